Download sizes just under a unit boundary read wrongly in the update progress dialog: 999999 bytes is shown as a thousand kilobytes ("1,000.00KB" in an English locale), and the same happens just below a gigabyte. Such sizes should read 1.00MB and 1.00GB, so that the number never reaches 1000 in front of a unit. Every other size should keep its present text.

formatSize picks the unit from the raw byte count and only afterwards hands the scaled value to formatNumber, which rounds it to two decimals. These two steps can disagree. For 999999 the test bytes < 1e6 holds, so the unit is KB, but the scaled value 999.999 has no two-decimal form below 1000 that is nearer, so the formatter rounds it up and the label becomes 1,000.00KB in an English locale. One byte more gives 1.00MB. The MB branch has the same flaw below 1e9: 999999999 comes out as 1,000.00MB. The byte branch is safe, because whole bytes are printed with one decimal and nothing below 1000 can round up to it.

The unit therefore has to depend on the rounded number as well as on the raw one. I keep the existing limits and add one condition to the KB and MB branches: the value must not round to 1000 at the precision it is shown with. If it does, control falls through to the next branch, which divides by the next power. With that, 999999 skips KB, is formatted as 0.999999 with two decimals and reads 1.00MB, while 999999999 skips MB and reads 1.00GB. A value such as 999990 still gives 999.99KB, and 1536000 still gives 1.54MB.

The obvious alternative is to lower the limits to fixed numbers such as 999995. I don't like that, because 999.995 is a tie in decimal and its double is not exactly that value, so which way it goes is up to the formatter. A hand-picked limit could be off by one byte from what is printed. Switching the format to round down would also keep the number under 1000, but it would turn 1536000 into 1.53MB and alter many other labels. Asking the formatter itself, by comparing its text for the value with its text for 1000, cannot disagree with the label, and it holds for any locale's separators since both texts come from the same format.

The comparison is only right if it uses the same number of decimals as the label. The literal 2 already stands in three calls, so I give it one name and use it in the check too. The extra formatting calls leave no trace in the shared DecimalFormat, because formatNumber sets both digit limits again every time. The cost is two short format calls for each KB or MB branch that passes its raw limit, which is small for a progress label.

A test should pin 999990, 999999 and 1000000, the matching values around 1e9, and the unaffected 512 and 1536000, with the default locale fixed so that separators are predictable. It should not assert a particular unit for 999995, where the tie belongs to the formatter; checking that the number stays below 1000 is enough there. The method is private, so the test probably has to read the dialog's size labels.

@@ -79,21 +79,27 @@
         return builder;
     }
 
+    /**
+     * Decimals shown for KB, MB and GB. Whole bytes are shown with one.
+     */
+    private static final int UNIT_DECIMALS = 2;
+
     private DecimalFormat sizeFormat = new DecimalFormat();
 
     /**
-     * Uses steps of 1000, not 1024: 512 gives 512.0B and 1536000 gives 1.54MB. Grouping and
+     * Uses steps of 1000, not 1024: 512 gives 512.0B and 1536000 gives 1.54MB. A size that would
+     * round up to 1000 of its unit is shown in the next one, so 999999 gives 1.00MB. Grouping and
      * decimal separators follow the default locale of the DecimalFormat.
      */
     private String formatSize(int bytes) {
         if (bytes < 1e3) {
             return formatNumber(bytes, 1) + "B";
-        } else if (bytes < 1e6) {
-            return formatNumber(bytes / 1e3, 2) + "KB";
-        } else if (bytes < 1e9) {
-            return formatNumber(bytes / 1e6, 2) + "MB";
+        } else if (bytes < 1e6 && !roundsToNextUnit(bytes / 1e3)) {
+            return formatNumber(bytes / 1e3, UNIT_DECIMALS) + "KB";
+        } else if (bytes < 1e9 && !roundsToNextUnit(bytes / 1e6)) {
+            return formatNumber(bytes / 1e6, UNIT_DECIMALS) + "MB";
         } else {
-            return formatNumber(bytes / 1e9, 2) + "GB";
+            return formatNumber(bytes / 1e9, UNIT_DECIMALS) + "GB";
         }
     }
 
@@ -105,6 +111,14 @@
         sizeFormat.setMaximumFractionDigits(decimals);
         sizeFormat.setMinimumFractionDigits(decimals);
         return sizeFormat.format(number);
+    }
+
+    /**
+     * Tells whether a number below 1000 would be displayed as 1000. The formatted texts are
+     * compared, so the answer always agrees with the rounding of the label itself.
+     */
+    private boolean roundsToNextUnit(double number) {
+        return formatNumber(number, UNIT_DECIMALS).equals(formatNumber(1e3, UNIT_DECIMALS));
     }
 
     @Override
